The arrow on our scroll bar buttons is always drawn at the theme image's own size. The button itself has no upper size limit, so when a layout makes it larger the arrow stays in the top left corner with bare background beside and below it, and when the button is smaller the arrow is cut off. Please let the code that owns a button choose to have the arrow follow the button's size. This must be off unless asked for, and switching it on a visible button should show at once. Existing scroll bars must look exactly as they do now.

The cause is in paintFroggyStyle. It gives drawImage a destination that starts at x and y and ends at imagedata.getWidth() + x and imagedata.getHeight() + y. The source region has its own four corners, so the call is already the form that can scale, but the destination is built from the image alone. The button's size never influences what is drawn.

The method does read getWidth() and getHeight() into locals, and adds 2 to the width when the button is not free standing, then subtracts it again after drawing. Neither local reaches drawImage, so that adjustment has no effect on the picture. I want those two locals to hold the size that is really drawn, which means the plus 2 and minus 2 steps go. The isFreeStanding flag and setFreeStanding stay, because the scroll bar UI code passes the flag to the constructor and also calls the setter.

Meanwhile getMaximumSize returns Integer.MAX_VALUE on both axes, and its comment says that a layout may stretch the button. So the class invites a size that its own drawing does not handle. Take a 16 by 16 image with offset (1,0) in a 24 by 24 button: the destination runs from (1,0) to (17,16), which leaves 7 pixels of background on the right and 8 at the bottom.

I considered centring the image instead. That avoids scaling, but if the theme image carries its own border, which is probably the case for a button image, the border would float in the middle of a larger background. It would also do nothing for a button smaller than the image. Scaling covers both directions, and the existing drawImage call needs only different end coordinates for it. The price is that an uneven button gives an uneven arrow, and a small image enlarged a lot will look coarse. That is a good reason to make it a choice for whoever owns the button and not a new default.

The target size needs some care because of the one-pixel offset. If I simply drew to the button's right and bottom edges, an image with offset 0 on one axis would be a pixel longer there than one with offset 1. The comment on the edge length says that the default preferred size adds 1 to it, which leaves exactly the pixel the offset moves within. So the stretched size should be getWidth() - 1 by getHeight() - 1, still placed at x and y. The free pixel then falls on whichever side the offset leaves open.

This has a useful consequence. With an edge length of 16 the default preferred size is 17 by 17, and a 16 by 16 image at (1,0) ends at (17,16) today. With stretching on, the size comes out as 16 by 16 and the corners are the same, so nothing is resampled at that size. In the 24 by 24 button the size becomes 23 by 23 and the destination runs from (1,0) to (24,23). In a 10 by 10 button with offset (1,1), the present lines ask for (1,1) to (17,17) and the button clips the rest; the stretched form ends at (10,10) and shows the whole arrow.

A button that has not been laid out yet, or is squeezed to nothing, has width 0, and subtracting 1 would give -1. A destination whose end lies before its start makes drawImage mirror the image, which is not something I want even for a pixel. I clamp both sizes at 0 with Math.max, so the destination is empty and nothing is drawn.

The choice becomes a boolean property, isImageStretched, false by default, with a setter next to setFreeStanding and a getter. I prefer that to another constructor argument: the UI code builds its buttons through the present five arguments, and that must keep compiling and drawing as it does. The setter calls repaint() when the value really changes, so a visible button picks it up without waiting for some other event. Setting the same value again does nothing.

Every arrow image should pass through paintFroggyStyle, as the header comment describes, so the direction and state selection needs no attention. Three comments do: the header and the method's own comment both say that the image is drawn at its natural size, which will be true only for the default, and the one on getMaximumSize should say how the arrow behaves when the button grows.

A test should paint into a BufferedImage with a known theme image and pin a few things. With the property untouched, a 24 by 24 button gives the same pixels as before. With it on, the image covers 23 by 23 pixels from its offset, and a button at the default preferred size looks the same either way when the image matches the edge length. It is also worth checking that a zero-sized button paints without an exception, and that the setter asks for a repaint only on a change.

@@ -4,7 +4,8 @@
  * (vertical NORTH or SOUTH, horizontal EAST or WEST) and from whether the scroll bar is enabled
  * and the button pressed. It picks a one-pixel x and y offset from the position passed at
  * construction, with the horizontal cases swapped for right-to-left bars. paintFroggyStyle then
- * draws the image at its natural size at that offset.
+ * draws the image at that offset, at its natural size or, if setImageStretched asked for it,
+ * scaled to the size of the button.
  */
 package com.sap.plaf.frog;
 
@@ -25,6 +26,11 @@
     private static boolean default_initialized  = false;
 
     private int mGapSize      = 1;
+
+    /**
+     * True if the image is scaled to the button, false if it keeps its natural size.
+     */
+    private boolean isImageStretched = false;
 
     /**
      * Edge length given by the caller; the default preferred size adds 1 to it.
@@ -65,6 +71,25 @@
         isFreeStanding = freeStanding;
     }
 
+    /**
+     * Chooses whether the arrow image follows the size of the button. By default it does not: the
+     * image keeps its natural size, so a larger button shows background beside it and a smaller
+     * one cuts it off. A change repaints the button.
+     */
+    public void setImageStretched(boolean imageStretched){
+        if ( isImageStretched != imageStretched ) {
+            isImageStretched = imageStretched;
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the arrow image is scaled to the size of the button.
+     */
+    public boolean isImageStretched(){
+        return isImageStretched;
+    }
+
     protected int getPosition(){
         return mPosition;
     }
@@ -272,7 +297,8 @@
     }
 
     /**
-     * No upper bound, so a layout may stretch the button.
+     * No upper bound, so a layout may stretch the button. The arrow image grows with it only if
+     * setImageStretched was called with true.
      */
     public Dimension getMaximumSize () {
        return new Dimension( Integer.MAX_VALUE, Integer.MAX_VALUE );
@@ -283,31 +309,32 @@
     }
 
     /**
-     * Draws the image's left, top, right and bottom source region at its own width and height,
-     * moved by x and y, without scaling it to the button size.
+     * Draws the image's left, top, right and bottom source region, moved by x and y. The region
+     * keeps its own width and height unless the image is stretched; then it is scaled to one pixel
+     * less than the button on each axis.
      */
     private void paintFroggyStyle( Graphics g,
                                    FrogImageData  imagedata,
                                    int      x,
                                    int      y
                                    ) {
-        int width  = getWidth();
-        int height = getHeight();
-        if ( ! isFreeStanding ) {
-            width+=2;
+        int width  = imagedata.getWidth();
+        int height = imagedata.getHeight();
+        if ( isImageStretched ) {
+            // The pixel left free is the one the offset moves the image within. A negative size
+            // would mirror the image, so an empty button gets an empty image.
+            width  = Math.max( 0, getWidth() - 1 );
+            height = Math.max( 0, getHeight() - 1 );
         }
          g.drawImage( FrogLookAndFeel.getImageFromData(
                       this, imagedata
                      ),
                      x, y,
-                     imagedata.getWidth() + x,
-                     imagedata.getHeight() + y,
+                     width + x,
+                     height + y,
                      imagedata.getLeft(),
                      imagedata.getTop(),
                      imagedata.getRight(),
                      imagedata.getBottom(), null );
-        if ( ! isFreeStanding ) {
-            width-=2;
-        }
     }
 }
